A suggested insertion point is judged only by its added distance today. Its penalty equals the distance difference and never changes, though the point also carries up and down moves and counters for uneven distribution among day routes and personal preference violations. Those counters are always zero, with no way to set them, and getDescription always returns null. The penalty should weigh all of these costs and follow the counters when they are set. Candidates should sort by that penalty, and each should carry a readable description so a dispatcher can see why it ranks where it does.

The constructor copies everything it is given into fields and then calls calculatePenalty, which sets penalty to getMeters() and nothing more. The field comment on penalty says it is fixed at construction, and that is true, because nothing but rank has a setter. So the upmoves and downmoves passed into the constructor are stored and returned by getters, but they never reach the penalty. Two candidates with the same added distance get the same penalty even if one forces three other visits to move.

The two counters, unevenDistributionOfVisitsAmongDayRoutes and personalPreferenceViolations, are worse off. They start at zero, the constructor comment says no method changes them, and their getters always return zero. Their names say they are costs, but no caller can record a value in them. The description field is declared and has a getter, but nothing ever assigns it, so getDescription returns null for every point. The constructor also takes visitBefore and visitAfter and ignores them.

The root cause is that the class acts as a bare value holder, while its header comment and field names describe a scored candidate. Whoever ranks the candidates has to set rank from outside. From what I know of the painter, it calls setRank and later draws getRank next to the arrow at getInsertionStartTime. The penalty that such a ranking should follow leaves out most of what the point knows.

I want the penalty to become a weighted sum, expressed in meters so it stays comparable with the distance part it already holds. Distance counts as itself. Each up move and each down move adds 250 meters' worth. Each unit of uneven distribution adds 1000, and each personal preference violation adds 5000, since breaking a personal preference should clearly outweigh a detour. I keep the weights as private static final constants near the top of the class, with a comment saying what unit they are in. That way a later tuning pass finds them in one place. I leave the transport times before and after out of the sum. They are very likely already part of the distance difference, and adding them again would count the same driving twice.

I considered having each caller compute a penalty and pass it in, as fitnessDiff is passed now. That would spread the weighting over every place that builds a candidate, and the counters that arrive later would still not feed in. Keeping the calculation inside the class, and calling calculatePenalty again from the new setters, keeps penalty consistent with the fields at all times. The penalty field comment then has to say that it is recomputed when an input changes, and the constructor comment about the counters never changing has to go.

The counters get setters, setUnevenDistributionOfVisitsAmongDayRoutes and setPersonalPreferenceViolations. Each rejects a negative count with an IllegalArgumentException, because a negative count would lower the penalty below the bare distance. Each then recomputes the penalty. The constructor still starts both at zero, so any point built today and never touched by the new setters keeps zero there.

For ordering, the class implements Comparable. compareTo compares penalty first, then meters, then the insertion start time, all ascending, so the cheapest candidate sorts first. A tie on the weighted penalty falls back to the shorter detour and then the earlier start. The ordering is then deterministic between two candidates with identical penalties, and the rank a caller assigns after sorting does not jump around between runs. Double.compare also orders NaN consistently, so a bad fitnessDiff cannot break a sort. The comparison uses penalty, not rank, so setting rank after sorting does not disturb it.

The description is built by a private method that calculatePenalty calls, so it is refreshed whenever the penalty is. It uses the visitBefore and visitAfter arguments at last. I store only whether each was null, since I should not depend on what ServiceVisit exposes. A missing visitBefore probably means the start of the route and a missing visitAfter probably means the end, so the text begins "Only visit in day route", "First visit in day route", "Last visit in day route" or "Between two visits". After that come the index, the raw start time, the signed distance in whole meters, the two transport times, and the moves and counters when they are non-zero. I do not format the start time as a clock, because this class gives no hint of its unit. The sign is written only for non-negative distances, so a saving shows as "-120 m" rather than "+-120 m".

Take a point with meters 1200, upmoves 2, downmoves 1, a visit before it and none after, index 4, insertion time 600, transport times 10 and 0. Under the present lines getPenalty returns 1200.0 and getDescription returns null. Under the new lines getPenalty returns 1200 + 2·250 + 1·250 = 1950.0. The description reads "Last visit in day route at position 4, start 600, +1200 m, transport 10/0, moves 2 up/1 down". A second point with meters 1500 and no moves keeps 1500.0 under both. Today the first point sorts ahead of the second by penalty. With the weights, the second comes first.

If setPersonalPreferenceViolations(1) is then called on the first point, its penalty becomes 6950.0. Its description gains ", preference violations 1", and getPersonalPreferenceViolations returns 1 instead of the permanent zero of today.

What callers see changes in exactly four ways. getPenalty now includes the weighted moves and counters. getDescription returns text instead of null. The class is Comparable, and the two counters have setters. The constructor signature, all other existing getters, setRank and getRank keep their behaviour, so the painter's use of setRank, getRank and getInsertionStartTime is unaffected. Meters still comes from unboxing fitnessDiff, so the non-null requirement on it stays as documented.

A test should pin the penalty for a point with no moves, which must equal the meters, and for a point with moves and with each counter set. It should check that a negative count is rejected, and that sorting a list puts a longer detour with no moves ahead of a shorter one with many moves when the weights say so. It should check the tie-breaks on meters and then time. It should also check the four description openings for the combinations of null and non-null neighbouring visits, and that a negative distance carries no plus sign.

@@ -1,15 +1,24 @@
 /*
  * Holds one candidate place to insert a visit: the day route, the position in it, the start time,
  * the added distance, the transport times before and after, and the up and down moves. The penalty
- * is computed once, in the constructor, and equals the distance difference; a rank can be set
- * afterwards by whoever orders the candidates.
+ * combines the distance difference with weighted costs for the up and down moves, the uneven
+ * distribution of visits among day routes and personal preference violations, and is recomputed
+ * whenever one of those counters is set. Candidates order by penalty, so whoever ranks them can
+ * sort first and then set the rank.
  */
 package dk.jalrolix.dispatch.gui.utils;
 
 import dk.jalrolix.dispatch.calendar.ServiceVisit;
 import dk.jalrolix.dispatch.dayroute.DayRoute;
 
-public class SuggestedInsertionPoint {
+public class SuggestedInsertionPoint implements Comparable<SuggestedInsertionPoint> {
+    /**
+     * Penalty weights, in meters of extra driving that one unit of each cost is worth.
+     */
+    private static final double METERS_PER_UPMOVE = 250.0;
+    private static final double METERS_PER_DOWNMOVE = 250.0;
+    private static final double METERS_PER_UNEVEN_VISIT = 1000.0;
+    private static final double METERS_PER_PREFERENCE_VIOLATION = 5000.0;
     private ServiceVisit visit;
     /**
      * Insertion start time, returned by getInsertionStartTime.
@@ -30,9 +39,11 @@
     private int index;
     private String key;
     /**
-     * Fixed at construction; later setters do not change it because only rank has one.
+     * Recomputed whenever an input to it changes; rank does not affect it.
      */
     private double penalty;
+    private boolean hasVisitBefore;
+    private boolean hasVisitAfter;
     private int rank;
 
     /**
@@ -55,15 +66,22 @@
         this.downmoves = downmoves;
         this.key = key;
         this.time = insertionTime;
-        // Both counters start at zero and no method here changes them.
+        this.hasVisitBefore = visitBefore != null;
+        this.hasVisitAfter = visitAfter != null;
+        // Both counters start at zero; whoever compares day routes sets them afterwards.
         this.unevenDistributionOfVisitsAmongDayRoutes = 0;
         this.personalPreferenceViolations = 0;
-        // Must run after meters is set, since the penalty is read from it.
+        // Must run after meters and the move counts are set, since the penalty is read from them.
         calculatePenalty();
     }
 
     private void calculatePenalty() {
-        penalty = getMeters();        
+        penalty = getMeters()
+                + upmoves * METERS_PER_UPMOVE
+                + downmoves * METERS_PER_DOWNMOVE
+                + unevenDistributionOfVisitsAmongDayRoutes * METERS_PER_UNEVEN_VISIT
+                + personalPreferenceViolations * METERS_PER_PREFERENCE_VIOLATION;
+        buildDescription();
     }
 
     public double getPenalty() {
@@ -109,6 +127,22 @@
         return personalPreferenceViolations;
     }
 
+    public void setUnevenDistributionOfVisitsAmongDayRoutes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Uneven distribution count must not be negative: " + count);
+        }
+        unevenDistributionOfVisitsAmongDayRoutes = count;
+        calculatePenalty();
+    }
+
+    public void setPersonalPreferenceViolations(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Personal preference violations must not be negative: " + count);
+        }
+        personalPreferenceViolations = count;
+        calculatePenalty();
+    }
+
     public DayRoute getDayroute() {
         return dayroute;
     }
@@ -132,4 +166,47 @@
     public int getRank() {
         return rank;        
     }
+
+    /**
+     * Orders by penalty, then by added distance, then by earlier start time, so the cheapest
+     * candidate comes first.
+     */
+    @Override
+    public int compareTo(SuggestedInsertionPoint other) {
+        int result = Double.compare(penalty, other.penalty);
+        if (result == 0) {
+            result = Double.compare(meters, other.meters);
+        }
+        if (result == 0) {
+            result = Integer.compare(time, other.time);
+        }
+        return result;
+    }
+
+    private void buildDescription() {
+        StringBuilder sb = new StringBuilder();
+        if (!hasVisitBefore && !hasVisitAfter) {
+            sb.append("Only visit in day route");
+        } else if (!hasVisitBefore) {
+            sb.append("First visit in day route");
+        } else if (!hasVisitAfter) {
+            sb.append("Last visit in day route");
+        } else {
+            sb.append("Between two visits");
+        }
+        sb.append(" at position ").append(index);
+        sb.append(", start ").append(time);
+        sb.append(", ").append(meters >= 0 ? "+" : "").append(Math.round(meters)).append(" m");
+        sb.append(", transport ").append(transportTimeBefore).append('/').append(transportTimeAfter);
+        if (upmoves > 0 || downmoves > 0) {
+            sb.append(", moves ").append(upmoves).append(" up/").append(downmoves).append(" down");
+        }
+        if (unevenDistributionOfVisitsAmongDayRoutes > 0) {
+            sb.append(", uneven distribution ").append(unevenDistributionOfVisitsAmongDayRoutes);
+        }
+        if (personalPreferenceViolations > 0) {
+            sb.append(", preference violations ").append(personalPreferenceViolations);
+        }
+        description = sb.toString();
+    }
 }
